The SERVER spans for Spring RMI report `rpc.service` as whatever runtime class the exported service object has. With a configured service interface this names the implementation rather than the remote contract clients call. When the service is wrapped by Spring AOP it names a generated class: a JDK proxy such as `$Proxy12`, or a CGLIB subclass with `$$` in its name. Such names are meaningless in traces, and they change between runs.

The service should be reported by a stable, meaningful name: the exported interface when the exporter declares one, and otherwise the user's own class behind any Spring-generated proxy. The method name should stay as it is.

Today the entry advice takes `thisObject.getService().getClass()` and passes that class, together with `remoteInvocation.getMethodName()`, to `ClassAndMethod.create`. The comment beside it says so openly: a Greeter implemented by GreeterImpl yields GreeterImpl's name as `rpc.service`. That is already a questionable choice for an RPC attribute. The remote contract is the interface a client looks up, not the class that happens to implement it on the server.

It gets worse when the service bean is advised. Spring then hands the exporter either a JDK dynamic proxy or a CGLIB subclass. `getClass()` on those returns names like `$Proxy12` or `GreeterImpl$$SpringCGLIB$$0`. These names depend on generation order and Spring version, so they are effectively random in a trace backend.

The exporter already knows the contract. `RmiBasedExporter` inherits `getServiceInterface()` from `RemoteExporter`, and the advice already holds the exporter as `@Advice.This`. So the first rule is simple. If a service interface is configured and the service object is assignable to it, report the interface. I keep the `isAssignableFrom` check rather than trusting the setting blindly. That way a misconfiguration cannot give a class the object does not implement, and in that case we fall through to the runtime-class logic.

Without a configured interface I still want to see through generated classes. For a JDK proxy, which `Proxy.isProxyClass` detects, the proxy class has no useful name, but its interfaces do. I pick the first interface whose public methods include one with the invoked name. If none matches, the proxy class is still the honest answer and stays. For everything else I use Spring's `ClassUtils.getUserClass`. It probably returns the superclass when the name carries the CGLIB `$$` marker and otherwise returns the class unchanged, so plain implementations are unaffected. Spring core sits beneath the remoting classes already imported, so this adds no real dependency.

Inlining all of this into `onEnter` would bloat every woven copy of `invoke` and put loops into advice code. Advice methods cannot call private helpers on the advice class once inlined. So I put the logic in a public static nested class, `ServiceClassResolver`, which the agent should inject as a helper the way it does other classes in this package. That still has to be checked in the muzzle output. The advice shrinks to one call. It also reads the method name once and reuses it for both the resolution and the `ClassAndMethod`.

Consider two examples. Take an exporter with `serviceInterface` Greeter, a GreeterImpl service, and an invocation of `hello`. Today it gives a span whose service is probably GreeterImpl's fully qualified name and whose method is `hello`. With the change the service is Greeter and the method is still `hello`. Now take a JDK proxy implementing Greeter with no interface configured. Today it yields the proxy's generated name, something like `jdk.proxy2.$Proxy12`. With the change the interface scan finds `hello` on Greeter and reports Greeter. If a CGLIB subclass of GreeterImpl is exported without an interface, the result moves from the generated subclass name to GreeterImpl.

There are a few edge cases. Spring AOP proxies also implement marker interfaces like `SpringProxy` and `Advised`. Those only matter if the invoked method name collides with one of theirs. Spring lists the user's interfaces first, so the scan should normally hit the right one. Overloads are unaffected, because only the method name has ever been carried over. `getService()` was already dereferenced unguarded before, and the exporter validates it on startup, so I add no new null handling there. Any unexpected reflection failure is still swallowed by `suppress = Throwable.class`. In that case `scope` stays null and the exit advice skips ending, exactly as its comment says.

Besides the advice body, two other things need updating. The header comment says the pair is built from the runtime class of the service object, and that becomes false. The inline comment about GreeterImpl must flip to describe the interface preference. The imports grow by `Method`, `Proxy` and `ClassUtils`. The exit advice and the type and method matchers need no change.

Tests should pin down each of the three paths. With a configured interface, `rpc.service` equals the interface name. With an unconfigured JDK proxy, it equals the interface declaring the invoked method. With a CGLIB-proxied service and no interface, it equals the user class. One more case should have the configured interface not implemented by the service, to prove the fallback is used. The method attribute should remain the bare invoked name in all of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two-argument invoke of Spring's RMI-based exporter, whose first argument is a
  * RemoteInvocation, in a SERVER span. On entry the advice builds a class-and-method pair from the
- * runtime class of the exporter's service object and the invocation's method name. If the shared
+ * class that names the exported service and the invocation's method name. That class is the
+ * exporter's configured service interface when the service object implements it; otherwise it is
+ * the service's own class, seen through Spring-generated subclasses and JDK proxies. If the shared
  * server instrumenter agrees, it starts a span under the current context and makes it current. The
  * pair, context and scope pass to the exit advice through Advice locals, and exit closes the scope
  * before ending the span with any throwable.
@@ -18,11 +20,14 @@
 import io.opentelemetry.instrumentation.api.incubator.semconv.util.ClassAndMethod;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.matcher.ElementMatcher;
 import org.springframework.remoting.rmi.RmiBasedExporter;
 import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.util.ClassUtils;
 
 /** A SERVER span around each remote invocation that a Spring RMI exporter hands to its service. */
 public class ServerInstrumentation implements TypeInstrumentation {
@@ -53,12 +58,13 @@
         @Advice.Local("otelContext") Context context,
         @Advice.Local("otelScope") Scope scope) {
       Context parentContext = Context.current();
-      // The runtime class of the service, not its interface, is used here, so a Greeter
-      // implemented by GreeterImpl yields GreeterImpl's name as rpc.service.
-      Class<?> serviceClass = thisObject.getService().getClass();
+      String methodName = remoteInvocation.getMethodName();
+      // The exported service interface is preferred over the implementation, so a Greeter
+      // implemented by GreeterImpl yields Greeter's name as rpc.service.
+      Class<?> serviceClass = ServiceClassResolver.resolve(thisObject, methodName);
       // Only the method name is carried over and parameter types are not, so overloaded methods
       // share one span name.
-      request = ClassAndMethod.create(serviceClass, remoteInvocation.getMethodName());
+      request = ClassAndMethod.create(serviceClass, methodName);
       if (!serverInstrumenter().shouldStart(parentContext, request)) {
         return;
       }
@@ -81,4 +87,36 @@
       serverInstrumenter().end(context, request, null, throwable);
     }
   }
+
+  /** Picks the class reported as rpc.service for the service object of an exporter. */
+  public static class ServiceClassResolver {
+
+    public static Class<?> resolve(RmiBasedExporter exporter, String methodName) {
+      Class<?> serviceClass = exporter.getService().getClass();
+      Class<?> serviceInterface = exporter.getServiceInterface();
+      if (serviceInterface != null && serviceInterface.isAssignableFrom(serviceClass)) {
+        return serviceInterface;
+      }
+      if (Proxy.isProxyClass(serviceClass)) {
+        // A JDK proxy has a generated name; report the interface that declares the method.
+        Class<?> declaring = findDeclaringInterface(serviceClass.getInterfaces(), methodName);
+        return declaring != null ? declaring : serviceClass;
+      }
+      // Spring's CGLIB subclasses carry generated names; report the user class they extend.
+      return ClassUtils.getUserClass(serviceClass);
+    }
+
+    private static Class<?> findDeclaringInterface(Class<?>[] interfaces, String methodName) {
+      for (Class<?> candidate : interfaces) {
+        for (Method method : candidate.getMethods()) {
+          if (method.getName().equals(methodName)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
+
+    private ServiceClassResolver() {}
+  }
 }
